The tweet tests only check that a post added one text. A post that uploads no picture still passes, and a later picture check would then decode an earlier upload. Each post should prove it uploaded exactly one picture, and the second share's picture should be checked.

Today `post` notes how many texts the stand-in has recorded, clicks OK, waits for the screen to finish, and then asserts that exactly one new text arrived with the typed content. It never looks at `twitterApi.pictures`. `picturePosted` then decodes whatever sits last in that list. The field comment says both helpers read the lists relative to their current size, but only `post` does, and only for texts. Suppose a post sends its text without the media upload. For the second share in the first test, nothing would notice, because no picture is checked after that post. In a longer flow, `picturePosted` would quietly decode the previous post's picture and could pass a width check it should fail.

The fix belongs in `post`, because every picture check goes through it. I record `pictures.size()` next to the text count before clicking and assert that it grew by exactly one once the screen finishes. After that, "the last picture is the one just posted" is a checked fact rather than an assumption, and `picturePosted` can stay as it is. I prefer this to making `picturePosted` take an index. An index would still let a post with no picture pass, and it would make every caller carry the count. All posts in this file share an image, so the stricter check suits every call.

The second share in the first test passes `true` to `startTwitterShare`, just as the first share did. It should therefore upload the same share asset, so I also assert that its picture's width equals `share.getWidth()`. That exercises the new guarantee on a run where the list already holds one picture. For the second post the picture count goes from 1 to 2 and the decoded width must match the asset, whereas today that post's picture is not looked at at all. The field comment needs rewording, because it now wrongly groups `picturePosted` with the size-relative reads.

For example, in the chooser test the count goes from 0 to 1, and `picturePosted` then decodes the 60-wide blue bitmap. If no upload happened, the new assertion fails with "one picture per post". Today the failure would instead be an index error from `get(-1)`, and in a run that already holds an earlier picture, a wrong but passing decode.

@@ -68,8 +68,9 @@
 public class TweetTest {
 
 	/**
-	 * post and picturePosted read these lists relative to their current size, so they don't depend
-	 * on what earlier steps posted.
+	 * post reads these lists relative to their current size and checks that each post adds exactly
+	 * one text and one picture, so the last picture that picturePosted decodes is always the one
+	 * just posted and nothing depends on what earlier steps posted.
 	 */
 	private TwitterApiStandIn twitterApi;
 	private Context app;
@@ -130,6 +131,7 @@
 	private void post(ActivityController<ShareTwitterActivity> tweet, AlertDialog dialog, String text) throws Exception {
 		// The count is taken before posting, so the check below only looks at the one new entry.
 		int posted = twitterApi.texts.size();
+		int pictures = twitterApi.pictures.size();
 		((EditText) dialog.findViewById(R.id.sendtext)).setText(text);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The screen finishes only after the post has been answered, so waiting for that also
@@ -137,6 +139,8 @@
 		await(() -> tweet.get().isFinishing());
 		assertEquals(posted + 1, twitterApi.texts.size());
 		assertEquals(text, twitterApi.texts.get(posted));
+		// Every post carries its picture, so exactly one new upload must have been recorded.
+		assertEquals("one picture per post", pictures + 1, twitterApi.pictures.size());
 	}
 
 	/**
@@ -193,6 +197,8 @@
 		assertNotSame(dialog, second);
 		assertNull("no browser again", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		post(tweet, second, "Ultra hell too");
+		// The second share uses the same share asset, and its upload is the latest one.
+		assertEquals(share.getWidth(), picturePosted(twitterApi).getWidth());
 	}
 
 	@Test
